Decoding a tunnel service record into an object that already holds one gives a mixture of the two. An optional member missing from the input keeps its earlier value, so an old latency or protection policy looks as if it had just been received. If decoding fails midway, the object is left half old and half new. After a successful decode the record should hold only what the input carried, with anything absent back at its fresh-object value. After a failed one it should be exactly as it was. The wire layout must not change.

The present deserialize writes straight into the fields of the object it is called on. Each value goes into its field as soon as it comes off the decoder, and a member that does not come leaves its field alone. The comment at the top of the method admits this: an optional member that is not decoded is left unchanged rather than reset to null, so a reused object can keep an old value.

On a new object that does no harm, because the fields start at -1 or null and "unchanged" means "absent". On an object that has been filled before, "unchanged" means "whatever the last record said". Nothing in the result tells a caller which of the two it is looking at. These optional fields use null to say that a member is not there, so a leftover value is a wrong statement about the input and not merely untidy.

Take an object with poLatency 20 and poServiceClass 3, and decode into it a record with signalingType 1, tunnelMode 2, delegated 0 and no optional members. Under the present lines the three ints become 1, 2 and 0, while poLatency is still 20 and poServiceClass is still 3. Under the new lines the ints come out the same and both optionals are null. If the object is then encoded again, the present result probably puts two members on the wire that the input never had.

The second weakness has the same cause. Suppose the input is sound up to the list under tag 3 and the list itself cannot be decoded. By then signalingType, tunnelMode, delegated and any policies or latency in the input have overwritten the old values. tunnelChooseSeq points to a newly created list that may be partly filled, and poServiceClass and poOutboundLimit still belong to the previous record. A caller that catches the FStruException and carries on with the object has a record that nobody ever sent.

Most callers are not exposed to the first problem. QAsnSdnELine, QAsnSdnL3vpnInfo and QAsnSdnRsvpTE assign a new QAsnSdnTunnelService before they decode into it. QAsnSdnStaticTunnel also calls deserialize on its poTunnelService, and there the object is probably one it already holds; that still has to be checked. Either way the method is public and makes no demand for a fresh object, so the safe behaviour belongs in the method and not in each caller.

The smallest remedy would be to set every field back to its default at the start of deserialize. That cures the leftovers but makes the failure case worse: a decode that breaks on the very first integer would already have wiped a good record. Saving the old values and restoring them in a catch block would work, but it needs the full list of members twice and must also cover unchecked exceptions to be reliable.

I prefer to collect the incoming members in a separate, newly constructed record and to take them over at the very end. A new object already carries the right value for everything the input leaves out, so no list of defaults has to be kept in the decoding code. The takeover comes after finishedBy, so a sequence that is rejected only when it is closed also leaves the target as it was.

The takeover is a run of plain assignments, null optionals included. The copy constructor is no model for it, as its closing lines show: it assigns poOutboundLimit only when the argument has one. That is right for an object under construction and wrong for one with a past, because skipping nulls is exactly how leftovers survive. Nor do the nested policies and the list need copying, since the collecting record is local to the call and nothing else refers to it afterwards.

The integer handling gets shorter along the way. Six members follow the same pattern of reading a BigInteger, checking it for null and calling intValue, and all six would need redirecting to the collecting record. One small helper for a plain integer, with the value to use when the decoder returns none, and one for a tagged optional integer say the same thing once. The nested members stay spelled out, because each has its own type and there are only three.

Several details have to survive this. The order of reads is the order of the wire layout, so signalingType, tunnelMode, tags 0 and 1, delegated, then tags 2 to 5 must follow one another as now. The test before each optional is isNextOptional with the same tag, and the member is read only when it reports false. setNextImplicit must still come directly before the read it applies to, which the optional helper guarantees for the integers.

There is a subtle case in the tagged integers. Today poLatency is set to 0 before its value is read, so a member that is present but yields no integer ends as 0 and not as null. I keep that by passing 0 as the fallback in the optional helper, so "present but empty" remains distinct from "absent". For the three plain ints the fallback is the collecting record's own initial value of -1, where today it is whatever the target held before.

The narrowing to 32 bits also stays. A wire value of 4294967301 becomes 5 through intValue today and will do so afterwards. Rejecting such a value would be a different decision, with a new failure for input that is accepted now, and it has nothing to do with mixing two records. The remark about it moves to the helper, where the narrowing now happens.

What a caller can notice is therefore limited. A reused object no longer retains absent members, and a failed decode no longer alters the object. Code that deliberately layered one decode over another to merge them would lose that effect, though I see no sign that this is intended. The decoder itself is not rewound after a failure, so its position is still the caller's concern; only the record is protected. The extra cost is one short-lived object per decode.

A test should pin down four things. Decoding a record without optionals into a fully populated object must give null for all six and the new ints for the rest. Decoding a full record must give every member back, for a fresh target and a used one alike. Input cut off inside the tag 3 list must raise the exception and leave all nine fields at their earlier values, with the nested objects being the same instances. And encoding a decoded record must give back the bytes it was read from.

@@ -6,6 +6,9 @@
  * deserialize walk the members in the same fixed order, and that order plus the tag numbers make
  * up the wire layout, so the two methods must change together. print renders the same members as
  * indented text, and toString captures that text.
+ *
+ * deserialize replaces the record as a whole: nothing of an earlier record shows through after a
+ * successful decode, and a failed decode leaves the earlier record as it was.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -22,7 +25,9 @@
 
 public class QAsnSdnTunnelService implements FStruct {
 
-    // Sequence members
+    // Sequence members. The initial values stand for a member that is not there: -1 for the three
+    // plain ints, null for the others. deserialize relies on them for whatever the input leaves out,
+    // so a new member needs an initial value with that meaning.
     public int signalingType = -1;
     public int tunnelMode = -1;
     public QAsnSdnProtectPolicy poProtect = null;
@@ -64,6 +69,23 @@
         if (arg.poOutboundLimit != null) {
             this.poOutboundLimit = arg.poOutboundLimit;
         }
+    }
+
+    /**
+     * Moves every member of read into this record. Unlike the copy constructor it also assigns the
+     * null optionals, since this record may hold older values that have to go. The nested objects
+     * are handed over and not copied, so read must not be used afterwards.
+     */
+    private void takeOver(QAsnSdnTunnelService read) {
+        signalingType = read.signalingType;
+        tunnelMode = read.tunnelMode;
+        poProtect = read.poProtect;
+        poOam = read.poOam;
+        delegated = read.delegated;
+        poLatency = read.poLatency;
+        tunnelChooseSeq = read.tunnelChooseSeq;
+        poServiceClass = read.poServiceClass;
+        poOutboundLimit = read.poOutboundLimit;
     }
 
     // Serialize method writing members; optional members use context tags
@@ -103,72 +125,71 @@
         enc.finishedBy(seq_nr);
     }
 
-    // Deserialize method getting members
+    /**
+     * Replaces the whole record with the one read from dec. An optional member that is missing from
+     * the input is null afterwards, and a plain int for which the decoder returns nothing is -1, as
+     * on a fresh object. If any part of the input cannot be decoded, the exception passes to the
+     * caller and every member keeps the value it had before the call. The decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        // Reads members in exactly the order serialize writes them. An optional member that is not
-        // decoded leaves its field unchanged rather than reset to null, so decoding into a reused
-        // object can keep an old value.
+        // Reads members in exactly the order serialize writes them. They are collected in a fresh
+        // record, and this one takes them over only once finishedBy has accepted the sequence.
+        QAsnSdnTunnelService read = new QAsnSdnTunnelService();
         int seq_nr = dec.deserializeSequence();
-        BigInteger signalingTypeI = dec.deserializeInteger();
-        // A null result leaves the field at its prior value, which is -1 on a fresh object.
-        // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-        if (null != signalingTypeI) {
-            signalingType = signalingTypeI.intValue();
-        }
-        BigInteger tunnelModeI = dec.deserializeInteger();
-        if (null != tunnelModeI) {
-            tunnelMode = tunnelModeI.intValue();
-        }
+        read.signalingType = deserializeInt(dec, read.signalingType);
+        read.tunnelMode = deserializeInt(dec, read.tunnelMode);
         // The member is decoded only when isNextOptional reports false for tag 0. The object is
         // created first so that its own deserialize can fill it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            poProtect = new QAsnSdnProtectPolicy();
+            read.poProtect = new QAsnSdnProtectPolicy();
             // The expected tag is set before decoding, so the inner read matches the implicit tag
             // serialize wrote.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poProtect.deserialize(dec);
+            read.poProtect.deserialize(dec);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            poOam = new QAsnSdnOamPolicy();
+            read.poOam = new QAsnSdnOamPolicy();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poOam.deserialize(dec);
-        }
-        BigInteger delegatedI = dec.deserializeInteger();
-        if (null != delegatedI) {
-            delegated = delegatedI.intValue();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // Starts at 0, so if the decoder returns no integer the field ends up 0 rather than
-            // null and still counts as present.
-            poLatency = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger poLatencyI = dec.deserializeInteger();
-            if (null != poLatencyI) {
-                poLatency = poLatencyI.intValue();
-            }
-        }
+            read.poOam.deserialize(dec);
+        }
+        read.delegated = deserializeInt(dec, read.delegated);
+        read.poLatency = deserializeOptionalInt(dec, 2);
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            tunnelChooseSeq = new QAsnIntList();
+            read.tunnelChooseSeq = new QAsnIntList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            tunnelChooseSeq.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            poServiceClass = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger poServiceClassI = dec.deserializeInteger();
-            if (null != poServiceClassI) {
-                poServiceClass = poServiceClassI.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            poOutboundLimit = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            BigInteger poOutboundLimitI = dec.deserializeInteger();
-            if (null != poOutboundLimitI) {
-                poOutboundLimit = poOutboundLimitI.intValue();
-            }
-        }
+            read.tunnelChooseSeq.deserialize(dec);
+        }
+        read.poServiceClass = deserializeOptionalInt(dec, 4);
+        read.poOutboundLimit = deserializeOptionalInt(dec, 5);
         dec.finishedBy(seq_nr);
+        // Nothing below this point can fail, so the record changes completely or not at all.
+        takeOver(read);
+    }
+
+    /**
+     * Reads one integer, or gives fallback when the decoder returns none. intValue keeps only the
+     * low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int deserializeInt(Decoder dec, int fallback) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the optional integer with the given context tag number, or gives null when it is not
+     * the next member. A member that is there but yields no integer becomes 0 rather than null, so
+     * it still counts as present.
+     */
+    private static Integer deserializeOptionalInt(Decoder dec, int tagNr) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr))) {
+            return null;
+        }
+        // The expected tag applies to the very next read, so nothing may come in between.
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        return deserializeInt(dec, 0);
     }
 
     // Debug print method
